The lock provider tests repeat the same step in seven places: ask the provider for the read-or-write flag and the write flag, and put them in slots 0 and 1 of an array. Five of those places also wrap the step in a full anonymous Runnable or Callable, so the one thing that differs between the tests, which action is opened, is hard to see. The slot order should be settled in one place, and each test should read as the action it exercises. Every existing check, its message and the action overload it covers must stay as they are.

The tests that look at permission flags all do the same small thing inside an action. They call isReadOrWriteAccessGranted and store the answer in slot 0 of a boolean array, then call isWriteAccessGranted and store the answer in slot 1. The assertions after the action then read those slots. That pair of assignments is written out seven times: twice in the delayed read and write tasks, twice in Callables, twice in plain Runnables, and once in a read action nested inside a write action.

The cause is simply that each test is written as a self-contained block. With anonymous classes, a two-line body costs eleven lines for a Runnable and thirteen for a Callable, counting the surrounding call. The read and write versions differ only in whether runReadAction or runWriteAction is called, and that single word sits at the top of a block that otherwise looks identical to its neighbour.

There is more to it than length. The meaning of slot 0 and slot 1 is a convention that every copy has to get right by itself. Suppose the two assignments are swapped in the Callable for the read action. The array comes back as false, true, and the assertTrue on result[0] fails, so the mistake shows. Suppose the same swap happens in the Callable for the write action. Both flags are expected to be true there, so the array is true, true in either order and nothing complains. A copy in a write test can therefore be wrong without any test noticing.

Once the convention lives in one method, that gap closes. The read tests check true for slot 0 and false for slot 1, so they pin down the order for every user of the method, including the write tests that cannot check the order on their own. That is my main reason for sharing the capture, ahead of the saving in lines.

I add captureAccess, which takes the provider and the array and fills the two slots in the same order as today. On top of it I add two small factories. capturingCallable gives back a Callable that creates a two-element array, fills it and returns it. capturingRunnable gives back a Runnable that fills an array owned by the caller. The tests then read as one line each, for instance a read action run with a capturing Callable.

I consider a single factory and decide against it. The provider accepts both a Runnable and a Callable, and the tests come in pairs precisely so that both forms are exercised. If everything went through a Callable, the Runnable tests would quietly stop covering their own overload. Declaring the return types as Callable<boolean[]> and Runnable keeps overload selection as it is now, because the static type of the argument at each call is still a subtype of the same interface as before.

Lambdas would be another way to shrink these blocks, but the file uses anonymous classes throughout and I don't want to rest on a newer language level for a tidy-up. A lambda would also leave the two assignments repeated, which is the part that matters. For the same reason I mark the parameters captured by the anonymous classes as final, so they compile under the older rule as well.

Timing is the detail that needs most care. The flags describe the thread that asks, at the moment it asks, so they must be read while the action is running. Except for the read action nested inside a write action, building the capturing object happens before runReadAction or runWriteAction is entered, when the tests expect no permission to be held. If the factory read the flags at that point, a write test would see false, false. So both factories only create the object, and the provider is queried inside call or run. I say this in the comments, since it is the mistake someone could make when simplifying the helpers later.

With values: in the Callable read test the present code returns an array holding true and false, and the assertions want result[0] true and result[1] false. With the shared Callable, the provider calls call on the same thread inside the read action, captureAccess stores the same two answers, and the array again holds true and false. For the write action it is true and true both before and after.

The nested case behaves likewise. There the outer write action stays an anonymous Runnable, because its body is a call to runReadAction and that nesting is the subject of the test. Only the innermost Runnable is replaced. It still executes within the read action, within the write action, so both slots still have to be true, and the comment above it about the write permission not being lowered still describes what is being checked.

The two delayed tasks need something different. Their actions go on to sleep while the action is open, so a ready-made Runnable does not fit. They call captureAccess directly as the first statement in their try block. An exception from either provider query would still be raised inside that same try, and the capture still comes before the long hold, so the order of events in those tasks is the same as now.

Sharing the capture does not share any state between tests. captureAccess writes only to the array it is handed, capturingCallable creates a new array on each call, and capturingRunnable writes to the local array of the test that made it. That matters most for the delayed read and write tasks, which may be running at the same time; each passes its own readWriteAccess, so neither can overwrite the other's flags.

I leave the assertions following each action where they are. Their messages differ between the read and write cases, and folding them into a helper would either lose that wording or need it passed in, which gains little. Keeping them in the test also keeps the expected pair of values next to the action that should produce it.

The new helpers are private and static, sit next to the existing permission assertions, and need no new import, since Callable is already used here. Another test suite in the program gets its lock provider through this class, so I add nothing to the accessible surface and rename nothing. No additional test is needed: the read tests fix the slot order, the write and nested tests fix the values under write access, and the Runnable and Callable pairs continue to cover both kinds of action.

@@ -211,8 +211,7 @@
 						}
 						try
 						{
-							readWriteAccess[0] = lockProvider.isReadOrWriteAccessGranted();
-							readWriteAccess[1] = lockProvider.isWriteAccessGranted();
+							captureAccess( lockProvider, readWriteAccess );
 							// Keeps the read action open for 30 s so that it can overlap the write
 							// task; the check after the sleep shows the permission is still held
 							// after the wait.
@@ -272,8 +271,7 @@
 						}
 						try
 						{
-							readWriteAccess[0] = lockProvider.isReadOrWriteAccessGranted();
-							readWriteAccess[1] = lockProvider.isWriteAccessGranted();
+							captureAccess( lockProvider, readWriteAccess );
 							// Holds the write action for 60 s, twice as long as the read task
 							// holds its action.
 							Thread.sleep(60 * 1000);
@@ -340,19 +338,7 @@
 		assertFalse( "current thread has not acquired permission for read or write access", lockProvider.isReadOrWriteAccessGranted() );
 		assertFalse( "current thread has not acquired permission for write access", lockProvider.isWriteAccessGranted() );
 
-		boolean[] result = lockProvider.runReadAction(
-				new Callable<boolean[]>()
-				{
-					@Override
-					public boolean[] call()
-					{
-						boolean[] readWriteAccess = new boolean[2];
-						readWriteAccess[0] = lockProvider.isReadOrWriteAccessGranted();
-						readWriteAccess[1] = lockProvider.isWriteAccessGranted();
-						return readWriteAccess;
-					}
-				}
-		);
+		boolean[] result = lockProvider.runReadAction( capturingCallable( lockProvider ) );
 		assertTrue( "current thread has acquired permission for read or write access", result[0] );
 		assertFalse( "current thread has not acquired permission for write access", result[1] );
 
@@ -370,19 +356,7 @@
 		assertFalse( "current thread has not acquired permission for write access", lockProvider.isWriteAccessGranted() );
 
 		// The write-action Callable returns the same two flags; both must be true.
-		boolean[] result = lockProvider.runWriteAction(
-				new Callable<boolean[]>()
-				{
-					@Override
-					public boolean[] call()
-					{
-						boolean[] readWriteAccess = new boolean[2];
-						readWriteAccess[0] = lockProvider.isReadOrWriteAccessGranted();
-						readWriteAccess[1] = lockProvider.isWriteAccessGranted();
-						return readWriteAccess;
-					}
-				}
-		);
+		boolean[] result = lockProvider.runWriteAction( capturingCallable( lockProvider ) );
 		assertTrue( "current thread has acquired permission for read access by having write access", result[0] );
 		assertTrue( "current thread has acquired permission for write access", result[1] );
 
@@ -443,17 +417,7 @@
 		assertFalse( "current thread has not acquired permission for write access", lockProvider.isWriteAccessGranted() );
 
 		final boolean[] readWriteAccess = new boolean[2];
-		lockProvider.runReadAction(
-				new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						readWriteAccess[0] = lockProvider.isReadOrWriteAccessGranted();
-						readWriteAccess[1] = lockProvider.isWriteAccessGranted();
-					}
-				}
-		);
+		lockProvider.runReadAction( capturingRunnable( lockProvider, readWriteAccess ) );
 		assertTrue( "current thread has acquired permission for read or write access", readWriteAccess[0] );
 		assertFalse( "current thread has not acquired permission for write access", readWriteAccess[1] );
 
@@ -463,6 +427,23 @@
 
 	@Test
 	public void testWriteAccessRunnable()
+	{
+		final ILockProvider lockProvider = createLockProvider();
+
+		assertFalse( "current thread has not acquired permission for read or write access", lockProvider.isReadOrWriteAccessGranted() );
+		assertFalse( "current thread has not acquired permission for write access", lockProvider.isWriteAccessGranted() );
+
+		final boolean[] readWriteAccess = new boolean[2];
+		lockProvider.runWriteAction( capturingRunnable( lockProvider, readWriteAccess ) );
+		assertTrue( "current thread has acquired permission for read access by having write access", readWriteAccess[0] );
+		assertTrue( "current thread has acquired permission for write access", readWriteAccess[1] );
+
+		assertFalse( "current thread does not hold permission for read or write access anymore", lockProvider.isReadOrWriteAccessGranted() );
+		assertFalse( "current thread does not hold permission for read or write access anymore", lockProvider.isWriteAccessGranted() );
+	}
+
+	@Test
+	public void testWriteReadRunnable()
 	{
 		final ILockProvider lockProvider = createLockProvider();
 
@@ -476,47 +457,10 @@
 					@Override
 					public void run()
 					{
-						readWriteAccess[0] = lockProvider.isReadOrWriteAccessGranted();
-						readWriteAccess[1] = lockProvider.isWriteAccessGranted();
-					}
-				}
-		);
-		assertTrue( "current thread has acquired permission for read access by having write access", readWriteAccess[0] );
-		assertTrue( "current thread has acquired permission for write access", readWriteAccess[1] );
-
-		assertFalse( "current thread does not hold permission for read or write access anymore", lockProvider.isReadOrWriteAccessGranted() );
-		assertFalse( "current thread does not hold permission for read or write access anymore", lockProvider.isWriteAccessGranted() );
-	}
-
-	@Test
-	public void testWriteReadRunnable()
-	{
-		final ILockProvider lockProvider = createLockProvider();
-
-		assertFalse( "current thread has not acquired permission for read or write access", lockProvider.isReadOrWriteAccessGranted() );
-		assertFalse( "current thread has not acquired permission for write access", lockProvider.isWriteAccessGranted() );
-
-		final boolean[] readWriteAccess = new boolean[2];
-		lockProvider.runWriteAction(
-				new Runnable()
-				{
-					@Override
-					public void run()
-					{
 						// A read action nested inside a write action is allowed; inside it the
 						// write flag stays true, so the outer write permission is not lowered to
 						// read.
-						lockProvider.runReadAction(
-								new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										readWriteAccess[0] = lockProvider.isReadOrWriteAccessGranted();
-										readWriteAccess[1] = lockProvider.isWriteAccessGranted();
-									}
-								}
-						);
+						lockProvider.runReadAction( capturingRunnable( lockProvider, readWriteAccess ) );
 					}
 				}
 		);
@@ -594,6 +538,53 @@
 	}
 
 	/**
+	 * Stores what the provider reports for the calling thread: the read-or-write flag goes into
+	 * slot 0 and the write flag into slot 1. Call it while the action under test is running,
+	 * because the flags describe the current thread at the moment of the call.
+	 */
+	private static void captureAccess( @NotNull ILockProvider inLockProvider, boolean[] outReadWriteAccess )
+	{
+		outReadWriteAccess[0] = inLockProvider.isReadOrWriteAccessGranted();
+		outReadWriteAccess[1] = inLockProvider.isWriteAccessGranted();
+	}
+
+	/**
+	 * Creates a Callable that returns the flags of captureAccess in a new array. The provider is
+	 * queried only when the Callable runs, not when it is created.
+	 */
+	@NotNull
+	private static Callable<boolean[]> capturingCallable( @NotNull final ILockProvider inLockProvider )
+	{
+		return new Callable<boolean[]>()
+		{
+			@Override
+			public boolean[] call()
+			{
+				boolean[] readWriteAccess = new boolean[2];
+				captureAccess( inLockProvider, readWriteAccess );
+				return readWriteAccess;
+			}
+		};
+	}
+
+	/**
+	 * Creates a Runnable that writes the flags of captureAccess into the given array. The provider
+	 * is queried only when the Runnable runs, not when it is created.
+	 */
+	@NotNull
+	private static Runnable capturingRunnable( @NotNull final ILockProvider inLockProvider, final boolean[] outReadWriteAccess )
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				captureAccess( inLockProvider, outReadWriteAccess );
+			}
+		};
+	}
+
+	/**
 	 * Passes when either flag reports access, so a thread that holds only write permission also
 	 * passes; otherwise it throws IllegalStateException, which several tests expect.
 	 */
